The location mode stream switches to the GPS issue mode as soon as the GPS error flag turns true and switches back as soon as it clears. A dropout of a few hundred milliseconds therefore makes the mode jump twice for a driver who is not offline. Let the code that builds the mode stream choose a grace period in milliseconds, so that only an issue outlasting it is reported. Recovery must still show at once, and the first mode must not be held back. Reject a negative period. Without a chosen period, nothing changes.

The getter in locationModeStreamProvider combines the driver state flow directly with gpsIssueTracker.isGpsErrorStream() and passes each pair to mapToLocationMode. The comment above that function says a GPS issue takes precedence over every state except offline. So for any driver who is not offline, one true flag is enough to change the mode, however short the problem turns out to be. The distinctUntilChanged() at the end of the chain only removes equal neighbours, so it does nothing about a quick change to the GPS issue mode and back.

Whether such a change matters depends on who consumes the mode. It probably drives how locations are collected, and switching that twice for a blip is wasteful at best. How long an issue has to last before it counts is a policy decision, so the caller that builds the provider should choose it. I add a trailing parameter, gpsIssueGraceMillis, with a default of 0L, which leaves existing Kotlin call sites compiling and keeps the current timing.

The obvious operator is debounce on the combined mode stream, but it delays everything. A driver going online would wait for the period, and so would a recovery from a GPS issue. Only the move from no issue to issue should wait. That means the delay belongs on the GPS flag before combine, while driver states go through untouched. mapToLocationMode can then stay a pure function of its two arguments, and anyone calling it directly gets the same answer as today.

The operator that fits is transformLatest, because a new flag cancels the block still running for the previous one. When true arrives, the block waits for the period and then emits true. If false arrives during that wait, the block is cancelled and false is emitted immediately. This gives the asymmetry I want without a timer or a job to manage by hand. transformLatest is marked experimental in the coroutines library, so the helper carries an OptIn for ExperimentalCoroutinesApi, limited to that one function.

The first value needs care. combine emits nothing until both of its inputs have produced something. If the very first flag is true and the helper simply waited, the collector would get no mode at all for the whole grace period, not even the one for the driver's state. So the block emits false before it starts the delay. When the previous flag was already false, this extra false produces a repeated mode, and the existing distinctUntilChanged() drops it.

Repeated flags need care too. If isGpsErrorStream() emits true several times during one continuous issue, each one would cancel the running wait and start a new one. With repeats closer together than the period, the issue would never be reported. Worse, a repeat after the report would emit false again and clear the mode for another full period. Calling distinctUntilChanged() on the flags before transformLatest rules out both cases, since only real changes reach the block.

Take a period of 5000 and an online driver whose flag goes false, true, and false again 400 ms later. Under the present lines, mapToLocationMode sees false, true, false, and the collector gets the normal mode, the GPS issue mode and the normal mode again. Under the new lines the delay is cancelled after 400 ms, true never reaches combine, and the collector gets the normal mode once. With a period of 0 the helper returns the flow it was given, so the sequence is the same as today.

Now take an issue that lasts 8000 ms with the same period. Today the mode changes at the start and changes back at 8000 ms. With the grace period it changes at 5000 ms and still changes back at 8000 ms, because false is never delayed. The wait is tied to the flag and not to the driver state. A driver who comes online while an issue has already outlasted the period therefore sees the GPS issue mode straight away, which is right because that issue is already established.

A negative period has no sensible meaning, and delay would silently treat it as no wait. I reject it with require in an init block of the provider object, so the mistake surfaces when the provider is created and not later when someone collects. A GPS signal that keeps dropping and recovering within the period is never reported, since each recovery resets the wait. I accept that and state it in the parameter's documentation, because filtering out such blips is the purpose of the option.

A few comments need to follow. The header describes the GPS flags as going straight into the combination, so it should mention the optional wait. The comment in the provider says each collector gets its own upstream subscriptions, and now each also gets its own wait, so two collectors that start at different times can report the same issue at different moments. Any Java caller of the provider function would have to pass the new argument explicitly. The dependency wiring is probably Kotlin, but that is worth checking.

Tests should use virtual time and fake sources for the states and flags. They should pin that a true shorter than the period never shows, that a longer one shows once the period has passed, and that recovery is immediate. They should also cover an initial true flag still giving a first mode at once, repeated true values not restarting the wait, a period of 0 matching the current sequence, and a negative period throwing IllegalArgumentException on creation.

@@ -2,7 +2,8 @@
  * Builds location-related dependencies for the SDK: a fused location client, a provider that reads
  * location config from remote config, and a location-mode stream. The mode stream turns tracked
  * driver states into DriverState, combines them with GPS error flags and maps each pair to a
- * LocationMode through mapToLocationMode.
+ * LocationMode through mapToLocationMode. A new GPS error can optionally be held back for a grace
+ * period before it enters that combination, so that short dropouts do not change the mode.
  */
 package com.zenrevan.android.driverapp.redeye
 
@@ -13,9 +14,12 @@
 import com.zenrevan.android.driverapp.trackers.state.TrackedDriverState
 import `in`.porter.driverapp.shared.locations.commons.entities.LocationMode
 import `in`.porter.kmputils.locations.redeye.entities.DriverState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import pc0.DriverStateTracker
 import `in`.porter.driverapp.shared.locations.commons.entities.LocationConfig
@@ -39,18 +43,54 @@
         override fun getLocationConfig(): LocationConfig = remoteConfigRepo.remoteConfig.locationConfig
     }
 
+    /**
+     * @param gpsIssueGraceMillis how long a GPS issue has to last without interruption before it
+     * can change the location mode. The end of an issue is always passed on at once, and it resets
+     * the wait, so a signal that keeps recovering within this period is never reported as an issue.
+     * Driver state changes are not delayed. With 0, the default, every issue counts immediately.
+     * @throws IllegalArgumentException if [gpsIssueGraceMillis] is negative
+     */
     internal fun locationModeStreamProvider(
         gpsIssueTracker: GpsIssueTracker,
         stateTracker: DriverStateTracker,
+        gpsIssueGraceMillis: Long = 0L,
     ): LocationModeProvider = object : LocationModeProvider {
+        init {
+            require(gpsIssueGraceMillis >= 0L) {
+                "gpsIssueGraceMillis must not be negative, was $gpsIssueGraceMillis"
+            }
+        }
+
         // The getter builds a new flow chain on every access, so each collector gets its own
-        // upstream subscriptions.
+        // upstream subscriptions and its own grace period wait.
         override val locationMode: Flow<LocationMode>
             get() = stateTracker.stateObservable.map {
                 it.toDriverState()
-            }.asFlow().combine(gpsIssueTracker.isGpsErrorStream()) { driverState, isGpsIssue ->
+            }.asFlow().combine(
+                gpsIssueTracker.isGpsErrorStream().withIssueGracePeriod(gpsIssueGraceMillis),
+            ) { driverState, isGpsIssue ->
                 mapToLocationMode(driverState, isGpsIssue)
             }.distinctUntilChanged()
+    }
+
+    /**
+     * Delays each change to true by [graceMillis] and drops it if false arrives in the meantime.
+     * A change to false is passed on at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.withIssueGracePeriod(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis == 0L) return this
+
+        // Without distinctUntilChanged a repeated true would restart the wait.
+        return distinctUntilChanged().transformLatest { isGpsIssue ->
+            if (isGpsIssue) {
+                // combine needs a first value from both flows, so an issue that is present from
+                // the start must not keep the stream silent during the wait.
+                emit(false)
+                delay(graceMillis)
+            }
+            emit(isGpsIssue)
+        }
     }
 
     /**
@@ -67,7 +107,8 @@
         }
     }
 
-    // A GPS issue takes precedence over every state except offline.
+    // A GPS issue takes precedence over every state except offline. The flag is taken as it is:
+    // any grace period has already been applied by locationModeStreamProvider.
     fun mapToLocationMode(
         driverState: DriverState,
         isGpsIssue: Boolean,
